The free-gift promotion header always shows all four of its sections, even when the promotion has nothing to put in them. A promotion without start or end time gets a detail block that starts with an empty line. A missing detail text shows up as the word "null". A promotion without notes leaves an empty rules row. A promotion without gifts shows an empty grid, or crashes when the gift list is missing.

Each section should appear only when it has content. It should come back when a later bind supplies content, so a reused header never keeps blank gaps or old gifts.

Today bindPromotionDetail fills four views in four anonymous blocks, and none of them looks at whether there is anything to show. The title block calls setText with promotion.Title and then sets the themed color. The detail block builds promotionTimeStr, which stays "" unless both StartTime and EndTime are present. It then writes promotionTimeStr + "\n" + promotion.Detail unconditionally. The rules block writes "" when NoteList is null and otherwise a bulleted sequence. The grid block sorts FreeGifts in place, hands it to a FreeGiftAdapter and installs a click listener.

The detail block is the clearest problem, and the code's own comment already admits part of it. When either time is missing the newline is still added, so the text begins on the second line. There is a second case the comment does not mention. String concatenation turns a null Detail into the literal "null". Take a promotion with no StartTime and a Detail of "Buy 2 get 1". Today the view reads "\nBuy 2 get 1". Now take one with both times and a null Detail. Today it reads the formatted date range, a newline and then "null".

The grid has the harsher failure. The comment says FreeGifts must be non-null because Collections.sort runs on it directly, so a promotion without a gift list throws during binding. An empty list does not throw, but it leaves an empty GridView in the card. That wastes whatever space the layout gives it. The rules view has the same cosmetic issue on a smaller scale. A null NoteList gives an empty string, and an empty list probably gives an empty builder result, but in both cases the TextView stays visible.

Reuse makes this worse than it first looks. CmsAdapter creates the header for its FREE_GIFT_HEADER type and binds it in an apply chain, and the header is probably rebound when its row is recycled. So whatever rule decides visibility has to run in both directions on every bind. If I only ever set GONE, a section that was empty for one promotion would stay hidden for the next one that has content. The grid also has a stale-state problem. If a bind with no gifts simply skipped the grid block, the adapter and click listener from the previous promotion would still be installed. A tap would then reach detail.PromotionDetail.FreeGifts of the old detail through the old lambda, or the old adapter would keep showing old gifts.

So I want one rule applied to every section: set the content, then show the view if that content is non-empty and hide it otherwise, every time. For the three text views this is the same few lines each time. I will put them in a small private static helper that takes the TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text on the hidden path keeps the view from holding an earlier promotion's string while it is invisible. Anything that later reads getText sees the truth.

An alternative the code nearly suggests is to keep the concatenation and just trim the result. That would remove the leading newline but not the "null". It would also strip whitespace the promotion text might deliberately contain. Instead I build the detail text with a StringBuilder seeded with promotionTimeStr. I append Detail only when it is non-empty, and add the separating newline only when the builder already holds the date. The date computation itself, including the Long.parseLong calls that can throw on a malformed time, stays exactly as it is. TextUtils.isEmpty on Detail assumes the field is a String or other CharSequence. That is probably so, since it is concatenated directly into the text today.

With the new lines, the first example gives "Buy 2 get 1" with no leading newline. The second gives just the formatted date range. A promotion with no times and no Detail gives an empty builder, so the detail view is hidden rather than showing a single blank line. A promotion with both times and a Detail still gives the date line, a newline and the detail, exactly as today.

For the title I move the setText call into the helper and keep the color assignment as it is. An empty or null title collapses the title row. A present title is written and shown as before. The color is set before the helper runs, but both happen in the same bind, so the order does not matter to what is displayed.

For the rules, the loop only runs when NoteList is non-null and non-empty. Each note still adds a bullet even if its replaced text ends up empty, because BulletTextBuilder gets the same list it gets today, and the builder's output then carries at least a bullet. The existing comment inside the if says that a null note list sets the rules view to an empty string. That stops being true, so I replace it with one after the block saying the view is hidden when there are no notes. One edge worth noting is a NoteList of only empty-text notes. It still produces bullets and therefore stays visible. I am keeping that on purpose, because the per-note comment already promises a bullet for every note.

For the grid, I check FreeGifts for null or empty before touching it. In that case I call setAdapter(null), which GridView accepts, and setOnItemClickListener(null), then hide the grid. Otherwise the existing path runs unchanged: new adapter, in-place sort with FreeGiftSortComparator, setAdapter and the click lambda. It also sets View.VISIBLE so a grid hidden by an earlier bind returns. The comment about FreeGifts having to be non-null becomes false, so it goes. The comment about sorting the model list, not a copy, stays, because get(position) in the lambda still reads detail.PromotionDetail.FreeGifts, which is the same sorted list. The cast to PromoteItemClickListenerImpl inside the lambda is untouched, since it has nothing to do with empty sections.

Callers keep the same entry points. bindPromotionDetail and setOnPromoteItemClickListener have the same signatures, and contentView and promoteItemClickListener stay public and unchanged. A caller would notice the differences in the four sections: collapsed empty sections, no leading newline, no "null", and no exception for a missing gift list. An existing test looks up the grid inside the header and checks that its childCount reaches 2 for a promotion with gifts. That path runs the unchanged else branch, so it should behave as before.

The class comment at the top describes bindPromotionDetail as writing "a date range line followed by the detail text". That no longer holds when either part is absent, so I reword it to describe a text block made from those two parts and add that sections hide when empty and reappear on a later bind. The sentences about sorting and the click listener still hold and stay.

A test should pin several things. A promotion with no StartTime and a non-empty Detail should give exactly the Detail text in the detail view, with no newline. A null Detail with both times should give only the date range. A null FreeGifts should not throw, and the grid should be GONE with a null adapter. Rebinding the same header with a promotion that has two gifts should make the grid VISIBLE again with two children, and rebinding an empty-notes promotion after one with notes should hide the rules view and clear its text.

@@ -1,10 +1,12 @@
 /*
  * Inflates a white, elevated card for a free-gift promotion and fills it from a PromotionDetail.
- * bindPromotionDetail writes the themed title, a date range line followed by the detail text, a
- * bulleted list of colored notes and a grid of gifts. The gift list is sorted in place before it
- * reaches the FreeGiftAdapter, so grid positions match list indices. A tap on a gift opens that
- * gift's sale page only after setOnPromoteItemClickListener has been given a
- * PromoteItemClickListenerImpl.
+ * bindPromotionDetail writes the themed title, a text block made of the date range line and the
+ * detail text, a bulleted list of colored notes and a grid of gifts. Each of these sections is
+ * hidden when the promotion has nothing to show in it and shown again when a later bind brings
+ * content, so a reused header keeps no blank gaps and no gifts of an earlier promotion. The gift
+ * list is sorted in place before it reaches the FreeGiftAdapter, so grid positions match list
+ * indices. A tap on a gift opens that gift's sale page only after setOnPromoteItemClickListener
+ * has been given a PromoteItemClickListenerImpl.
  */
 package com.torlanix.module.promotion.ui.view;
 
@@ -91,15 +93,15 @@
 
         {
             TextView view = getView().findViewById(BasketStringRes.promotion_detail_freegift_header_title);
-            view.setText(promotion.Title);
             ColorThemeManager colorThemeManager = ColorThemeManager.getInstance();
             view.setTextColor(colorThemeManager.getBlackColor(StaticThemeColors.getTabItemListFontColor()));
+            // A promotion without a title collapses the title row instead of leaving an empty line.
+            showSectionText(view, promotion.Title);
         }
         {
             TextView view = getView().findViewById(BasketStringRes.promotion_detail_freegift_header_detail);
             String promotionTimeStr = "";
-            // When either time is missing the date part stays empty, but the newline below is
-            // still added, so the detail text starts on the second line.
+            // The date line is only written when both times are present.
             if (promotion.StartTime != null && promotion.EndTime != null) {
                 // getTime() returns a string that must parse as a long, or Long.parseLong throws
                 // NumberFormatException and binding stops.
@@ -109,13 +111,23 @@
                 formatter.showYear = true;
                 promotionTimeStr = formatter.toString();
             }
-            view.setText(promotionTimeStr + "\n" + promotion.Detail);
+            // The newline only separates two parts that both have text, so a missing date range
+            // does not push the detail text to the second line and a missing detail does not
+            // show as "null". With neither part the detail view is hidden.
+            StringBuilder detailText = new StringBuilder(promotionTimeStr);
+            if (!TextUtils.isEmpty(promotion.Detail)) {
+                if (detailText.length() > 0) {
+                    detailText.append('\n');
+                }
+                detailText.append(promotion.Detail);
+            }
+            showSectionText(view, detailText);
         }
         {
             TextView view = getView().findViewById(BasketStringRes.promotion_detail_freegift_header_rules);
             ArrayList<PromotionDetailNote> noteList = detail.PromotionDetail.NoteList;
             CharSequence charSequence = "";
-            if (noteList != null) {
+            if (noteList != null && !noteList.isEmpty()) {
                 ArrayList<BulletColorfulText> colorfulTexts = new ArrayList<>();
                 for (PromotionDetailNote noteItem : noteList) {
                     // A missing or invalid hex color leaves colorInteger null, and that null is
@@ -139,34 +151,60 @@
                     // failed.
                     colorfulTexts.add(new BulletColorfulText(text, colorInteger, true));
                 }
-                // With a null note list the rules view is set to an empty string.
                 charSequence = BulletTextBuilder.build(colorfulTexts, getResources().getColor(ColorRes2.cms_color_black), getResources().getDisplayMetrics());
             }
-            view.setText(charSequence);
+            // With a null or empty note list the rules view is cleared and hidden.
+            showSectionText(view, charSequence);
         }
 
         {
             GridView gv = findViewById(BasketStringRes.promotion_detail_freegift_header_grid);
             Context context = getContext();
-            // FreeGifts must be non-null, because Collections.sort is called on it directly.
             ArrayList freeGiftItemList = detail.PromotionDetail.FreeGifts;
 
-            FreeGiftAdapter adapter = new FreeGiftAdapter();
-            adapter.context = context;
-            // Sorting the model list itself, not a copy, keeps get(position) in the click handler
-            // pointing at the gift shown at that grid position.
-            Collections.sort(freeGiftItemList, new FreeGiftSortComparator());
-            adapter.gifts = freeGiftItemList;
-
-            gv.setAdapter(adapter);
-            // The listener is read on each tap, so a listener set after binding still takes
-            // effect; with none set, taps do nothing.
-            gv.setOnItemClickListener((parent, view, position, id) -> {
-                if (promoteItemClickListener != null) {
-                    AppNavigator.openPromotionFreeGiftDetail(detail.PromotionDetail.FreeGifts.get(position).SalePageId,
-                            ((PromoteItemClickListenerImpl) promoteItemClickListener).fragment.getActivity());
-                }
-            });
+            if (freeGiftItemList == null || freeGiftItemList.isEmpty()) {
+                // A promotion without gifts, whether FreeGifts is null or empty, hides the grid and
+                // drops the adapter and click listener of an earlier bind, so no old gifts stay
+                // visible or clickable.
+                gv.setAdapter(null);
+                gv.setOnItemClickListener(null);
+                gv.setVisibility(View.GONE);
+            } else {
+                FreeGiftAdapter adapter = new FreeGiftAdapter();
+                adapter.context = context;
+                // Sorting the model list itself, not a copy, keeps get(position) in the click
+                // handler pointing at the gift shown at that grid position.
+                Collections.sort(freeGiftItemList, new FreeGiftSortComparator());
+                adapter.gifts = freeGiftItemList;
+
+                gv.setAdapter(adapter);
+                // The listener is read on each tap, so a listener set after binding still takes
+                // effect; with none set, taps do nothing.
+                gv.setOnItemClickListener((parent, view, position, id) -> {
+                    if (promoteItemClickListener != null) {
+                        AppNavigator.openPromotionFreeGiftDetail(detail.PromotionDetail.FreeGifts.get(position).SalePageId,
+                                ((PromoteItemClickListenerImpl) promoteItemClickListener).fragment.getActivity());
+                    }
+                });
+                gv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes text into a header section and shows the section only when the text is not empty.
+     * Visibility is set on every call, so a section hidden by one bind comes back on the next.
+     *
+     * @param view The section view
+     * @param text The text to show, may be null or empty
+     */
+    private static void showSectionText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
